The builder reach setting is applied unevenly to the stand-spot logic. The radii of the stand-spot search stop growing at 16, but the squared distance test has no cap. With a reach of 20, the test accepts spots 20 blocks away that the search never visits. A negative reach is also mishandled. The search radii ignore it, but the distance test squares it, so −7 quietly widens the limit to 49.

Both limits should follow one rule:
- The reach is capped at 16 everywhere.
- A negative reach is ignored.
- An unreadable config still leaves every base value in place.

Two kinds of limit are hooked today, and each reads `Config.BUILDER_REACH` on its own. The `zentetraAdditions$reach` hook replaces the constant 25.0 in the stand-spot lambda with `Math.max(original, (double) r * r)`. The two `@ModifyArg` hooks feed the radii passed to `nearestRoutable` through `searched`, which returns `Math.max(original, Math.min(16, reach))`. Each has its own try/catch that keeps the original value when the config cannot be read.

Because the hooks read the value separately, they clamp it differently. Only `searched` applies the cap of 16. The distance hook uses the raw value. A reach of 20 therefore gives radii of 16 but a squared distance of 400. The predicate then accepts spots up to 20 blocks away, but the search only ever offers candidates within 16. The larger limit does nothing, and the setting promises more than it delivers.

Negative values show the same split. In `searched`, a reach of −7 gives `Math.min(16, -7)`, which is −7, and `Math.max(original, -7)` leaves the radius untouched. In the distance hook, squaring turns −7 into 49, so the test widens to 49 while the search stays at its base. A nonsensical setting should change nothing, but here it changes one limit and not the other. The config probably validates its range, but this file should not rely on that.

I want one place that turns the config into an effective reach. A new helper, `configuredReach`, holds the try/catch. It returns −1 when the config cannot be read or holds a negative value. Otherwise it returns the value capped at a class constant `MAX_REACH` of 16. Both kinds of hook then build on that single number. The distance hook keeps `original` when the helper returns −1 and otherwise squares the capped reach. `searched` becomes `Math.max(original, configuredReach())`; −1 can never beat a real radius, so no special case is needed there.

I considered leaving the distance hook uncapped and instead raising the search cap to match it. That would let a large reach make `nearestRoutable` scan a huge volume around every build site. The existing cap of 16 in `searched` reads as a deliberate bound on that cost. Pulling the distance test down to the same bound keeps the cost where it is and removes the mismatch.

Examples, with the base of 25 and a base radius of 3:
- A reach of 7 gives 49 and radii of 7, both before and after the change.
- A reach of 20 gives 400 and 16 today, and will give 256 and 16, since 256 is the square of the cap.
- A reach of −7 gives 49 and 3 today, and will give 25 and 3.
- A reach of 4 keeps 25 and gives radii of 4, unchanged.
- A reach of 0 keeps both bases, unchanged.
- An unreadable config still keeps both bases, now through one catch.

The header comment must say that both limits share one capped reach and that negative values are ignored. The existing example comments gain a line showing the capped case. `searched`'s javadoc refers to `MAX_REACH` instead of a bare 16, because the number now lives in one place. Handler names, `require = 0`, the targets and the injected indexes all stay as they are, so the mixin applies as before. The new static final field is private and is a compile-time constant, so it is inlined and should not conflict with anything in the target.

A test should pin down:
- A reach above 16 yields exactly 256 from the distance hook and 16 from both radius hooks.
- A negative reach leaves 25 and the base radii untouched.
- A reach below the base, such as 4 against 25, keeps the base.
- A failing config read returns the originals from all three hooks.

@@ -1,8 +1,10 @@
 /*
  * Raises two limits in the build-site stand-spot logic using Config.BUILDER_REACH: the squared
  * distance tested inside the standSpot lambda, and the horizontal and vertical radii passed to
- * NavGraph.nearestRoutable. Both hooks only ever raise the base value, and both keep it if the
- * config cannot be read. With require = 0 the mixin still applies if a target is absent.
+ * NavGraph.nearestRoutable. Both read the reach through one helper that caps it at 16 and ignores
+ * negative values, so the distance test never grows past what the search radius can grow to.
+ * Both hooks only ever raise the base value, and both keep it if the config cannot be read.
+ * With require = 0 the mixin still applies if a target is absent.
  */
 package net.zentetra.additions.mixin;
 
@@ -21,18 +23,20 @@
 @Mixin(targets = "com.alex.test.village.villagers.builder.behavior.BuildSiteWork", remap = false)
 abstract class BuilderReachMixin {
 
+    /**
+     * Largest reach any hook honours. The stand spot search cannot look further than this, so
+     * the distance test is held to the same bound and never accepts a spot the search misses.
+     */
+    private static final int MAX_REACH = 16;
+
     /** Squared, matching the comparison it replaces. Never tightens below the base 25. */
     @ModifyConstant(method = "lambda$standSpot$2",
             constant = @Constant(doubleValue = 25.0), remap = false, require = 0)
     private static double zentetraAdditions$reach(double original) {
-        try {
-            int r = Config.BUILDER_REACH.get();
-            // Example: a reach of 7 gives 49, which replaces 25; a reach of 4 gives 16, so 25
-            // stays.
-            return Math.max(original, (double) r * r);
-        } catch (RuntimeException | LinkageError ignored) {
-            return original;
-        }
+        int r = configuredReach();
+        // Example: a reach of 7 gives 49, which replaces 25; a reach of 4 gives 16, so 25
+        // stays. A reach of 20 is held to 16 and gives 256, the square of the search cap.
+        return r < 0 ? original : Math.max(original, (double) r * r);
     }
 
     /** Horizontal search radius of the stand spot lookup. */
@@ -54,14 +58,23 @@
         return searched(original);
     }
 
-    /** The configured reach, at most 16, never below the original radius. */
+    /** The configured reach, at most MAX_REACH, never below the original radius. */
     private static int searched(int original) {
+        // The reach is capped before the comparison. For example, reach 20 with base 3 gives 16,
+        // and reach 2 with base 3 keeps 3. A negative or unreadable reach keeps the base.
+        return Math.max(original, configuredReach());
+    }
+
+    /**
+     * The configured reach, held to at most MAX_REACH, or -1 when the config cannot be read or
+     * holds a negative value, in which case every hook keeps its original limit.
+     */
+    private static int configuredReach() {
         try {
-            // The reach is capped at 16 before the comparison. For example, reach 20 with base 3
-            // gives 16, and reach 2 with base 3 keeps 3.
-            return Math.max(original, Math.min(16, Config.BUILDER_REACH.get()));
+            int r = Config.BUILDER_REACH.get();
+            return r < 0 ? -1 : Math.min(MAX_REACH, r);
         } catch (RuntimeException | LinkageError ignored) {
-            return original;
+            return -1;
         }
     }
 }
